Pairing links are only read from their query string. A link that carries the code or session in the fragment, such as "...#code=123456&session=...", is treated as if it had neither. Nothing is stored, and the main screen opens with whatever handoff an earlier link left behind. This happens when a sharing tool or web page puts the values after the "#".

The activity should also accept code and session from the fragment, using the same name=value&name=value form, whenever the query does not supply them. The query should still win when it has a value. Cleaning, validation and storage should stay exactly as they are.

Right now onCreate pulls both values straight from the intent's data URI with getQueryParameter("code") and getQueryParameter("session"). Either is null when the intent, the URI or the parameter is missing. A null code skips the digit-normalising block. A null session skips the pattern match. When both end up null, the Settings block is skipped entirely. The activity then reads the handoff back through PairingLinks.readHandoff, logs its two flags and forwards to MainInstallerActivity.

The gap is where the values are looked for. Only the query part of the URI is consulted. Plenty of ways a link gets passed around put the parameters behind a "#" instead. Web pages that hand off to an app often do this so the values never reach a server log. From this activity's point of view such a link is empty. Worse, because nothing is written, the flags it logs and the handoff the main screen reads still describe the previous link, if there was one.

I want one small lookup that both parameters go through. It returns the query value when the query carries a non-blank value for that name. Otherwise it reads the URI's encoded fragment as if it were a query string and returns the value found there. If the fragment has nothing either, it falls back to whatever the query gave, which may be null or blank. Returning the blank query value in that last case keeps today's behaviour: a blank code is already skipped by the trim check, and a blank session goes through sessionPattern exactly as before.

To parse the fragment I can reuse Uri itself. A Uri.Builder with only encodedQuery set to the fragment produces a hierarchical Uri, and getQueryParameter on it splits on "&" and "=" and decodes the value the same way the real query is decoded. That keeps percent-encoding handling identical between the two sources and needs no new import, since Uri is already imported. It also avoids inventing a fake scheme or host just to get something parseable. A hand-written split on "&" and "=" would be shorter, but it would decode differently from the query path. That difference would surface in exactly the characters people type into codes, such as spaces and dashes encoded as %20 or %2D.

Precedence matters. If the query has a non-blank value, it wins even when it later fails validation. For example, "?code=ab#code=123456" still yields no code, because "ab" has no digits. I prefer that to silently mixing sources. The query is what the link was primarily built with, and a stray fragment should not override it. The fallback applies per parameter, so "?session=S#code=123456" takes the session from the query and the code from the fragment. That is the natural reading of such a link.

Concretely, take "app://pair#code=12-34-56&session=S". Today both values are null, nothing is written to Settings, and the logged flags reflect whatever was stored before. With the lookup, code becomes "12-34-56" and normalises to "123456", which has six digits and is kept. The session "S" is kept if sessionPattern accepts it. Both keys and the save time are written. Now take "app://pair?code=654321#section". The query value is non-blank, so it is used as today and the fragment is never parsed. A fragment like "section" has no "code" entry anyway and would not change the outcome.

Edge cases: a null data still yields null for both, so the comment about a missing intent or URI stays true. An empty or absent fragment short-circuits to the query result. A fragment entry without "=" matches only its own name and yields an empty string for it. Opaque URIs behave as before, because the query is still read first through data.getQueryParameter, just as the current line does. The stored keys, their empty-string convention and the analytics event payload are untouched. Whatever reads pairing_handoff_code and pairing_handoff_session, probably PairingLinks.readHandoff and the main screen, sees the same format it does today.

Besides the two lookup lines and the new private static helper, the header comment needs rewording. It currently says the activity takes the code and session query parameters, which becomes incomplete once the fragment is also consulted. The helper gets a short doc comment explaining precedence and the accepted fragment form, in the same style as the existing comments.

A test should pin down several things. A fragment-only link stores the normalised code. A query value takes precedence over a fragment value for the same name. Mixed sources combine per parameter. A blank query value falls back to the fragment. A link with no parameters anywhere still writes nothing to Settings. A percent-encoded fragment value such as "code=12%2034" decodes to "12 34" and normalises to "1234", the same as it would from the query.

@@ -1,7 +1,8 @@
 /*
- * Handles one pairing link: it takes the code and session query parameters, cleans and checks
- * them, and stores whichever are valid in Settings together with the save time. It then logs which
- * parts the stored handoff holds, starts the main installer screen and closes itself.
+ * Handles one pairing link: it takes the code and session parameters from the link's query, or
+ * from its fragment when the query does not carry them, cleans and checks them, and stores
+ * whichever are valid in Settings together with the save time. It then logs which parts the
+ * stored handoff holds, starts the main installer screen and closes itself.
  */
 package com.bridalia.child.launcher.pairing;
 
@@ -40,7 +41,7 @@
         // A missing intent or URI leaves both values null, so nothing is stored, but the link is
         // still logged and forwarded.
         Uri data = intent != null ? intent.getData() : null;
-        String code = data != null ? data.getQueryParameter("code") : null;
+        String code = readLinkParameter(data, "code");
         String normalizedCode = null;
         if (code != null && !code.trim().isEmpty()) {
             // Keep only decimal digits of any script, written as ASCII digits
@@ -61,7 +62,7 @@
                 normalizedCode = null;
             }
         }
-        String session = data != null ? data.getQueryParameter("session") : null;
+        String session = readLinkParameter(data, "session");
         String validSession = (session != null && sessionPattern.matches(session)) ? session : null;
         if (normalizedCode != null || validSession != null) {
             // Both keys are written whenever either part is valid, with an empty string for the
@@ -76,4 +77,27 @@
         finish();
         startActivity(new Intent(this, MainInstallerActivity.class).addFlags(872415232).putExtra("com.bridalia.child.launcher.extra.OPEN_SOURCE", "pairing_link"));
     }
+
+    /**
+     * Returns the named parameter of the link. A non-blank value in the query always wins;
+     * otherwise the fragment is read in the same name=value&name=value form as a query, so
+     * "#code=123456&session=..." is understood. When neither has a usable value, the query value
+     * (null or blank) is returned as before.
+     */
+    private static String readLinkParameter(Uri data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return value;
+        }
+        // Parsing the fragment as a query keeps its decoding identical to the real query's.
+        String fromFragment = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+        return fromFragment != null ? fromFragment : value;
+    }
 }
